The update check handles failed responses inconsistently. When a user taps "check for updates" and the request fails or the server answers with status false, the progress dialog just vanishes with no feedback. A malformed version record makes the silent startup check toast a raw exception message. A response without a data object crashes the callback. Failures should be reported only when the user asked for the check, with a readable message, and should never crash.

`checkLatestVersion` takes `isshow` to tell a user-triggered check, which shows progress and an up-to-date toast, from a silent check. The failure paths ignore that flag. When `success` is false and `force_update` is not set, the callback just returns. When `status` is false it also returns silently. So a user who pressed the button sees the progress dialog close and nothing else. The parse failure path goes the other way: it calls `ToastUtils.show(e.getMessage())` no matter what `isshow` is, so a silent check can surface something like a JSON exception text to someone who never asked for an update check. Worse, `result.optJSONObject("data").optString("value")` dereferences the result of an `opt` call, so a successful response whose status is true but which has no `data` object throws inside the callback.

I want one rule for all of these cases: a failed check ends quietly when it was silent and shows a short, readable toast when the user started it. To keep the three paths from each repeating the same `if (isshow)` test, I will add a small private helper that takes `isshow` and a message and shows the toast through the same `ToastUtils.showToast(mContext, ...)` call the up-to-date branch already uses. I considered keeping `e.getMessage()` for the parse case, but an exception string means nothing to the user. "版本信息解析失败" says what actually went wrong.

The offline forced-update dialog stays exactly as it is. The new toast goes in an else branch, so it appears only when `force_update` is false, and a blocked user never gets both. A missing `data` object is treated like a `status` false answer: it ends the check, leaves `force_update` untouched and uses the same message. A `data` object without `value` gives an empty string from `optString`, and `new JSONObject("")` throws, so that case already falls into the parse-failure branch. The comments above the status check and the data parsing describe silent endings and a toast on parse failure. Both become false and have to be reworded.

Take a user-triggered check (`isshow` true) that gets `{"status":false}`. Today the progress dialog is dismissed and nothing follows. Afterwards the user sees "检查更新失败，请稍后重试". Take a silent check that gets `{"status":true}` with no `data`. Today `optJSONObject` returns null and the next call throws. Afterwards the callback returns and nothing is shown. A silent check whose `data.value` is "abc" now shows nothing instead of the exception text. With `isshow` true it shows "版本信息解析失败".

Tests should drive the callback with a fake `Api` response. They should assert that no toast is shown for each failure path when `isshow` is false, and the matching message when it is true. They should check that `force_update` true plus `success` false still produces only the blocking dialog, and that a response without `data` no longer throws.

@@ -76,26 +76,34 @@
                                         }
                                     })
                                     .create().show();
+                        } else {
+                            showCheckFailed(isshow, "检查更新失败，请检查网络后重试");
                         }
                         return;
                     }
                     Boolean status = result.optBoolean("status", false);
-                    // A response with status false ends the check silently and leaves force_update
-                    // unchanged.
+                    // A response with status false ends the check and leaves force_update
+                    // unchanged; only a user-triggered check reports it.
                     if (status == false) {
+                        showCheckFailed(isshow, "检查更新失败，请稍后重试");
                         return;
                     }
 
                     // The version record arrives as a JSON string inside data.value, so it is
-                    // parsed a second time below; a parse failure is shown as a toast and ends the
-                    // check.
-                    String data = result.optJSONObject("data").optString("value");
+                    // parsed a second time below; a missing record or a parse failure ends the
+                    // check like any other failed response.
+                    JSONObject dataObject = result.optJSONObject("data");
+                    if (dataObject == null) {
+                        showCheckFailed(isshow, "检查更新失败，请稍后重试");
+                        return;
+                    }
+                    String data = dataObject.optString("value");
 
                     JSONObject versionObject = null;
                     try {
                         versionObject = new JSONObject(data);
                     } catch (Exception e) {
-                        ToastUtils.show(e.getMessage());
+                        showCheckFailed(isshow, "版本信息解析失败");
                         return;
                     }
 
@@ -171,4 +179,11 @@
         });
     }
 
+    private void showCheckFailed(boolean isshow, String message) {
+        // A silent check stays silent on failure; only a user-triggered check reports it.
+        if (isshow) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
 }
